The receipt-address tests leave gaps. The validation test says it shows the order of the form's checks, yet most rows have one bad typed field, so swapping the name and mobile checks, or street and postcode, would go unnoticed. Nothing covers a user who is refused, corrects the form and saves it. The list test counts two saved addresses but never reads the first before deleting it. Please pin the order with several fields bad at once, cover refusal followed by a successful save, and check the addresses listed after adding, editing and deleting. Keep every present check.

The validation test for the address form drives a table of inputs, saves the form once per row and compares the latest toast with the last entry of the row. Its comment claims that the toast shows the order of the checks: name, mobile, mobile format, area, street, postcode, postcode format. I want to know whether the rows really establish that, because the test's own name promises that the checks stop at the first bad field.

They establish only a part of it. No area is picked during the first table, so the rows for the name and the mobile number do have two faults, and they show that those checks come before the area. Every other pair of checks is untested. The comment is also inaccurate, since it says the fields after the bad one are valid while the area is still missing in those rows.

The first row makes this concrete. It has a one-character name, the mobile 13900001801, the street 河坊街1号 and the postcode 310002, and expects 姓名不少于两个字符. Suppose the form checked the street before the name. The street in this row is good, so the name toast would still appear and the row would still pass. If the row instead carries the street 河 and an empty postcode, the same wrong order gives 街道信息不少于两个字符 and the comparison fails.

So the rows I need have the expected fault first and as many later faults as possible. I keep every present row next to its new companion, because the two say different things. The row with several faults proves precedence, and the row with the single typed fault proves that this field is refused when the other typed fields are good. Replacing the old rows would lose that second statement.

The same reasoning applies after the area is picked. A street of one character with an empty postcode, and again with the postcode 3100, must both complain about the street. That places the street check before both postcode checks. The existing rows for an empty postcode and a short one stay as they are, since nothing comes after them in the documented order.

Pairing the rows creates a hazard that the present table does not have. Today no two neighbouring rows expect the same text, so a save that raises no toast at all leaves the previous text behind and the comparison fails. With pairs, the second row of each pair could pass on the toast left by the first. I therefore discard the recorded toasts before every save. ShadowToast has a reset method for exactly this, and the latest text is then null when nothing is shown.

Both loops have the same body, and a further scenario needs it too, so the loop belongs in one helper beside the one that fills the form. There I can also tighten the check that the form stays open. At present it is asserted once, after all the rows, so a form that closed on the second row would be noticed only at the end, with no hint of which input did it. Asserting it after each row, with the row's contents as the failure message, covers the same ground and points at the input.

The missing scenario is the one a user actually goes through: the form refuses, the user corrects it and saves. The validation test ends while the form is still refusing. The list test saves only good input. Neither would notice if a refusal left the form in a state where a later correct save did not go through, or if a refused attempt had been stored anyway.

I want that scenario to start from the address list of a fresh user rather than from the form alone, because the outcome has to be read back from the list. It is refused for a short name, for the missing area, for a one-character street and for the postcode 3100, then saved with everything corrected. The form must close and the list must hold exactly one address. If any of the four refused attempts had been stored, the count would be wrong.

For the corrected street I choose one of exactly two characters, 河坊. The toast says the street must have no fewer than two characters, and the present tests try one character and a longer street but never the limit itself. The name in that form also has two characters. The row should then read 浙江省杭州市上城区河坊, the area followed directly by the street, which is the shape the list test already expects of the address it keeps.

The list test has its own gap. After adding two addresses it asserts only that the count is 2. The address text is read once, after the deletion, for the row that is left. The first address is thus deleted without ever having been read: if it were stored with a wrong area, or if editing the second one spoiled it, the test would still pass. The comment beside the edit says the row is edited and not duplicated, but nothing checks that at that point. A duplicate comes out only after the default has been set and a row deleted.

I prefer to compare the whole list each time, count and text together. After the two saves the rows should be 浙江省杭州市上城区河坊街1号 and 江苏省南京市玄武区中山路2号. After the edit the first is the same and the second ends in 中山路22号. After the deletion only the latter remains. That keeps the existing counts of 2 and 1 and the existing text comparison, and it makes the edit's comment true where it stands. The default marker checks need no change.

Reaching the list takes several taps through the profile, and the new scenario needs the same path, so I move those taps into a small helper that returns the list screen. The list test does not need the profile screen afterwards, so it loses nothing. I consider chaining the new scenario onto the end of the list test instead, but that test already covers a long sequence, and a fresh user makes the expectation of a single address simple.

One assumption remains. The new scenario opens the form from the list's add button, while the validation test opens it directly with the source 新增. The button probably passes the same source, and the checks are probably the same either way, but that is worth confirming when the tests are first run. The order for several bad fields likewise rests on the order the comment already documents. If a new row fails, either the form or that documented order is wrong, and that is precisely what these rows are meant to bring to light.

@@ -5,7 +5,9 @@
  * Phone.back. Results are checked in three places: on screen, in the UserInfoVo singleton, or by
  * reading an uploaded picture back over its URL. The area and save helpers drive
  * CitySelectActivity and the address form. The validation tests loop over tables of input paired
- * with the toast they must raise, and StubServer.unreachable is used to cut the network mid-test.
+ * with the toast they must raise; for the address form the refused helper runs the table, and
+ * assertAddresses reads the saved rows back from the list. StubServer.unreachable is used to cut
+ * the network mid-test.
  */
 package com.eldetix;
 
@@ -90,6 +92,39 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Saves the address form once for each row of name, mobile, street and postcode; the row's last
+	 * entry is the toast it must raise, and the form must stay open.
+	 */
+	private static void refused(ReAddressActivity re, String[][] cases) {
+		for (String[] c : cases) {
+			// Neighbouring rows may expect the same text, so the toast of the row before is dropped
+			// and cannot stand in for a missing one.
+			ShadowToast.reset();
+			save(re, c[0], c[1], c[2], c[3]);
+			assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(Arrays.toString(c), re.isFinishing());
+		}
+	}
+
+	/** Opens the receipt addresses from 我的, by way of the profile. */
+	private static MineAddressList addresses(MainActivity main) throws Exception {
+		main.findViewById(R.id.layout_personInfo).performClick();
+		PersonInfoMainActivity person = Phone.next(main);
+		person.findViewById(R.id.layout_address).performClick();
+		MineAddressList list = Phone.next(person);
+		return list;
+	}
+
+	/** Checks that the list holds exactly these full addresses, from the top. */
+	private static void assertAddresses(ListView lv, String... expected) {
+		assertEquals(expected.length, lv.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("row " + i, expected[i], ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		// Trimmed, so assertions are not thrown off by spaces around the shown text.
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
@@ -184,11 +219,7 @@
 
 	@Test
 	public void manageReceiptAddresses() throws Exception {
-		MainActivity main = mine();
-		main.findViewById(R.id.layout_personInfo).performClick();
-		PersonInfoMainActivity person = Phone.next(main);
-		person.findViewById(R.id.layout_address).performClick();
-		MineAddressList list = Phone.next(person);
+		MineAddressList list = addresses(mine());
 		ListView lv = (ListView) list.findViewById(R.id.lv_address);
 
 		list.findViewById(R.id.tv_add).performClick();
@@ -203,7 +234,7 @@
 		save(re, "周二", "13900001702", "中山路2号", "210008");
 		// Resuming the list makes it fetch the addresses again, so the two saved entries show.
 		Phone.resume(list);
-		assertEquals(2, lv.getCount());
+		assertAddresses(lv, "浙江省杭州市上城区河坊街1号", "江苏省南京市玄武区中山路2号");
 
 		// 修改第二个地址，再设为默认
 		lv.performItemClick(null, 1, 1);
@@ -211,6 +242,7 @@
 		// Same person and number, new street; the row is edited, not duplicated.
 		save(re, "周二", "13900001702", "中山路22号", "210008");
 		Phone.resume(list);
+		assertAddresses(lv, "浙江省杭州市上城区河坊街1号", "江苏省南京市玄武区中山路22号");
 		lv.performItemClick(null, 1, 1);
 		re = Phone.next(list);
 		re.findViewById(R.id.btn_default).performClick();
@@ -224,8 +256,7 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		Phone.settle();
-		assertEquals(1, lv.getCount());
-		assertEquals("江苏省南京市玄武区中山路22号", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_address)).getText());
+		assertAddresses(lv, "江苏省南京市玄武区中山路22号");
 
 		// 订单选地址用的选择版
 		AddressList choose = Phone.start(AddressList.class, new Intent().putExtra("source", "choose"));
@@ -252,28 +283,48 @@
 	@Test
 	public void addressChecksStopAtTheFirstBadField() throws Exception {
 		ReAddressActivity re = Phone.start(ReAddressActivity.class, new Intent().putExtra("source", "新增"));
-		// Each row has only one bad field, and the fields after it are valid, so the toast shows
-		// the order of the checks: name, mobile, mobile format, area, street, postcode, postcode
-		// format.
-		String[][] cases = { { "周", "13900001801", "河坊街1号", "310002", "姓名不少于两个字符" },
+		// The checks run in the order name, mobile, mobile format, area, street, postcode, postcode
+		// format. The rows come in pairs: in the first the later fields are bad as well, which
+		// shows the order; in the second the other typed fields are good, which shows that the one
+		// field is enough to be refused. No area is picked yet in any of them.
+		refused(re, new String[][] { { "周", "", "河", "", "姓名不少于两个字符" },
+				{ "周", "13900001801", "河坊街1号", "310002", "姓名不少于两个字符" },
+				{ "周三", "", "河", "", "请输入手机号码" },
 				{ "周三", "", "河坊街1号", "310002", "请输入手机号码" },
+				{ "周三", "12900001801", "河", "", "请输入正确的手机号码" },
 				{ "周三", "12900001801", "河坊街1号", "310002", "请输入正确的手机号码" },
-				{ "周三", "13900001801", "河坊街1号", "310002", "请选择地区" } };
-		for (String[] c : cases) {
-			save(re, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
-		// Only once an area is picked do the street and postcode checks come into play.
+				{ "周三", "13900001801", "河", "", "请选择地区" },
+				{ "周三", "13900001801", "河坊街1号", "310002", "请选择地区" } });
+		// Only once an area is picked do the street and postcode checks come into play; the street
+		// goes before both checks of the postcode.
 		area(re, "浙江省", "杭州市", "上城区");
-		String[][] more = { { "周三", "13900001801", "河", "310002", "街道信息不少于两个字符" },
+		refused(re, new String[][] { { "周三", "13900001801", "河", "", "街道信息不少于两个字符" },
+				{ "周三", "13900001801", "河", "3100", "街道信息不少于两个字符" },
+				{ "周三", "13900001801", "河", "310002", "街道信息不少于两个字符" },
 				{ "周三", "13900001801", "河坊街1号", "", "请输入邮政编码" },
-				{ "周三", "13900001801", "河坊街1号", "3100", "请输入正确的邮政编码" } };
-		for (String[] c : more) {
-			save(re, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
-		// No case got through, so the form stays open.
-		assertFalse(re.isFinishing());
+				{ "周三", "13900001801", "河坊街1号", "3100", "请输入正确的邮政编码" } });
+	}
+
+	@Test
+	public void refusedAddressIsSavedOnceMended() throws Exception {
+		MineAddressList list = addresses(mine());
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		list.findViewById(R.id.tv_add).performClick();
+		ReAddressActivity re = Phone.next(list);
+
+		// The same form is refused again and again while its fields are put right one by one.
+		refused(re, new String[][] { { "周", "13900001901", "河", "3100", "姓名不少于两个字符" },
+				{ "周四", "13900001901", "河", "3100", "请选择地区" } });
+		area(re, "浙江省", "杭州市", "上城区");
+		refused(re, new String[][] { { "周四", "13900001901", "河", "3100", "街道信息不少于两个字符" },
+				{ "周四", "13900001901", "河坊", "3100", "请输入正确的邮政编码" } });
+
+		// Name and street have just the two characters they need at least.
+		save(re, "周四", "13900001901", "河坊", "310002");
+		assertTrue(re.isFinishing());
+		// One row only: none of the refused attempts was stored.
+		Phone.resume(list);
+		assertAddresses(lv, "浙江省杭州市上城区河坊");
 	}
 
 	@Test
